When a port is created under a provided NV memory segment, the creation dialog seeds the short name from the freshly made port. That default is probably empty, so the user has to invent a name every time. Repeated creations then tend to collide with ports already in the segment, and the dialog only complains after the user has typed something.

Each creation dialog should open with a sensible, unique short name already filled in. The name should come from the kind of port being created and be numbered past the names the segment's ports already use. The user must still be able to overwrite it. A name the factory already supplies must be kept.

Both create methods in this category follow the same recipe. They ask an EMF factory for an empty port, build the dialog fields from that port's current values, open the dialog, copy the values back, compute identifiers, append the port to the segment's ports and reveal it. The short name field is built by passing newMemoryMappedHWPort.getShortName(), or the power supply equivalent, straight into UiUtil.createShortNameTextField. The identifiables of the segment's package are passed along with it.

For an object that a generated EMF factory has just created, that short name is almost certainly unset, so the field most likely opens blank. The user always has to type a name. Because nothing looks at what the segment already holds, the second or third port of the same kind is likely to get a name that clashes. The short-name field probably rejects that against the package identifiables, but only after the user has typed it. This is a gap in the category's own job, which is adding ports to one segment. It is not a generic concern shared with other classes.

What I want is a proposal step that runs before the dialog opens. It takes a base name that describes the port kind, collects the short names already used by the segment's ports, and returns the base name if it is free. Otherwise it returns the base name with the first free numeric suffix. The dialog still opens with an editable field, so the proposal is only a starting value. The later steps, setShortName, computeIdentifiers, getPorts().add and showObjectsInView, stay exactly as they are.

I also want to respect anything the factory already provides. If getShortName() on the fresh port returns a non-empty string, that string is used unchanged, as today. Only a null or empty default is replaced by the proposal. This keeps the change from overriding a deliberate default that a future model version might introduce.

Collecting the existing names needs some care. getChildren shows that getPorts() is the list the node displays, and I iterate it as plain Objects. The only port types I know how to read a short name from here are the two this class creates, MemoryMappedHWPort and PowerSupplyHWPort. A small static helper therefore checks instanceof for those two and returns null for anything else. Ports of other kinds that arrive through import are then simply not counted. That is acceptable, because the field's own validation against the package identifiables still guards the final choice. I considered going through the collection from IdentifiableUtil30.getIdentifiables, since it already reaches the whole package. But I do not know its element type or how to read names from it, so guessing at that API would be worse than the narrower, certain scan of the segment.

The numbering scheme is deliberately simple. The plain base name is preferred. If it is taken, the suffix starts at "_1" and increments until a free name is found. The loop must terminate, because the set of taken names is finite and the candidates are all distinct. The check is an exact, case-sensitive string comparison against a HashSet, which is the same notion of "same name" that a direct getShortName() comparison would give.

Take an empty segment first. Today the memory mapped dialog opens with whatever the factory left in getShortName(), most likely nothing. After the change it opens with "MemoryMappedHWPort". If the segment already holds ports named "MemoryMappedHWPort" and "MemoryMappedHWPort_1", the proposal becomes "MemoryMappedHWPort_2". For a segment holding only "MemoryMappedHWPort_1", the plain name is free, so the proposal is "MemoryMappedHWPort" and not "_2". Gaps are filled from the plain name upward, which I think is the least surprising result.

The power supply path works the same way with "PowerSupplyHWPort" as the base. Names of the other kind are in the same taken set. That does not matter much in practice, because the two bases never produce the same candidate. It does mean a hand-named port called "PowerSupplyHWPort" of the memory-mapped kind still pushes the power supply proposal to "_1". That is the right outcome, because short names within the segment should not repeat regardless of kind.

Cancellation is unaffected. The proposal is computed while the new port is still detached, before openDialog runs. It reads getPorts() but never writes to it. If openDialog throws OperationCanceledException, the segment is left exactly as it was, just as the header comment promises. I still need to update that header comment. It currently says every dialog field is seeded with the port's default values, and for the short name that stops being strictly true. The comment inside createMemoryMappedHWPort that describes the short name field needs the same correction.

I considered putting the proposal inside UiUtil.createShortNameTextField, so that every category would benefit. That helper lives in a shared module and is probably called from many places with different expectations. Changing its behaviour from here is out of scope. Keeping the proposal as private helpers in this category confines the effect to the two menu actions it owns. The helpers take the segment and the base name as parameters, so both create methods call the same code and the duplication between them does not grow.

The new code needs HashSet and Set from java.util. Both belong to the standard library and sit next to the existing Arrays, Collection, Collections and List imports. No new dependency on the model or UI libraries is introduced. The calls are the same getShortName() and getPorts() methods the file already uses, plus two instanceof checks against types it already imports.

Nothing a caller relies on changes. The public method names, which getActions references by string, stay as they are. Their signatures, their exceptions and the order of model changes are untouched. The only observable difference is the initial text in the short name field, which is exactly what is asked for.

A test should pin down the proposal in isolation. An empty segment should yield the plain base name. A segment with the base name taken should yield "_1". With the base and "_1" taken, it should yield "_2". With only "_1" taken, it should yield the plain base. A port of the other kind carrying the base name should also count as taken. A second test should show that a non-empty factory default wins over the proposal. A third should show that cancelling the dialog after the proposal leaves getPorts() with its original size.

@@ -2,7 +2,8 @@
  * Presents the ports of a ProvidedNVMemorySegment as a category node in the ECU browser tree and
  * offers two menu actions that add a new port to it. Each create method runs the same order of
  * steps: make an empty port from its EMF factory, build dialog fields seeded with that port's
- * default values, open a creation dialog, copy the entered values onto the port, compute its
+ * default values (an empty default short name is replaced by a proposal that is unique among the
+ * segment's ports), open a creation dialog, copy the entered values onto the port, compute its
  * identifiers, append it to the segment's ports and reveal it in the view. If openDialog throws
  * OperationCanceledException, none of the later steps run, so the segment is left unchanged.
  */
@@ -28,7 +29,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -61,9 +64,11 @@
 	public void createMemoryMappedHWPort(final ProvidedNVMemorySegment currentProvidedNVMemorySegment) throws OperationCanceledException {
 		final MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 
-		// The short name field gets the port's default short name together with the identifiables
-		// already held in the segment's package.
-		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(),
+		// The short name field gets the port's default short name, or a proposal unique among the
+		// segment's ports when that default is empty, together with the identifiables already held
+		// in the segment's package.
+		TextField fShortName = UiUtil.createShortNameTextField(
+			initialShortName(newMemoryMappedHWPort.getShortName(), "MemoryMappedHWPort", currentProvidedNVMemorySegment),
 			IdentifiableUtil30.getIdentifiables(currentProvidedNVMemorySegment.getARPackage()));
 
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
@@ -119,7 +124,8 @@
 	public void createPowerSupplyHWPort(final ProvidedNVMemorySegment currentProvidedNVMemorySegment) throws OperationCanceledException {
 		final PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(),
+		TextField fShortName = UiUtil.createShortNameTextField(
+			initialShortName(newPowerSupplyHWPort.getShortName(), "PowerSupplyHWPort", currentProvidedNVMemorySegment),
 			IdentifiableUtil30.getIdentifiables(currentProvidedNVMemorySegment.getARPackage()));
 
 		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction",
@@ -151,4 +157,53 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 
+	/**
+	 * Keeps a non-empty default short name supplied by the factory; otherwise proposes a name
+	 * derived from baseName that no port of the segment uses yet.
+	 */
+	private String initialShortName(String defaultShortName, String baseName,
+			ProvidedNVMemorySegment segment) {
+		if (defaultShortName != null && defaultShortName.length() > 0) {
+			return defaultShortName;
+		}
+		return proposeShortName(segment, baseName);
+	}
+
+	/**
+	 * Returns baseName if no port of the segment carries it, otherwise baseName followed by "_"
+	 * and the smallest number starting at 1 that gives a free name. Only reads the segment's
+	 * ports, so it is safe to call before the creation dialog opens.
+	 */
+	private String proposeShortName(ProvidedNVMemorySegment segment, String baseName) {
+		Set<String> takenNames = new HashSet<String>();
+		for (Object port : segment.getPorts()) {
+			String name = shortNameOf(port);
+			if (name != null) {
+				takenNames.add(name);
+			}
+		}
+		if (!takenNames.contains(baseName)) {
+			return baseName;
+		}
+		int index = 1;
+		while (takenNames.contains(baseName + "_" + index)) {
+			index++;
+		}
+		return baseName + "_" + index;
+	}
+
+	/**
+	 * Reads the short name of the port kinds this category creates; ports of any other kind give
+	 * null and are left to the short name field's own validation.
+	 */
+	private static String shortNameOf(Object port) {
+		if (port instanceof MemoryMappedHWPort) {
+			return ((MemoryMappedHWPort)port).getShortName();
+		}
+		if (port instanceof PowerSupplyHWPort) {
+			return ((PowerSupplyHWPort)port).getShortName();
+		}
+		return null;
+	}
+
 }
